The recording proxy used by the token refresh test breaks down when ShopServer answers with an error status or cannot be reached at all. Instead of passing that answer on, it drops the app's connection mid-request. It should always send the app a proper HTTP reply, so a failing backend is never mistaken for a network fault.

Today the proxy handler records the body, opens a connection to ShopServer, writes the body and reads `connection.getInputStream()`. Only then does it send `connection.getResponseCode()` back with the reply. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above, so a 500 from ShopServer never reaches the app. The same happens when ShopServer is stopped: `getOutputStream()` throws a connect exception. In both cases the handler exits by exception before `sendResponseHeaders` runs. The JDK server then probably just closes the exchange, and the app sees a dropped connection. The surrounding comment already expects that ShopServer may fail to answer, but only the recording survives that case, not the reply.

I keep the proxy transparent. On an error status it reads `getErrorStream()`, which can be null when the error has no body, so a null stream becomes an empty reply. When the forward itself fails with an `IOException`, the app gets a 502 with an empty body. That is the usual answer from a gateway whose upstream is gone, and it is still a real HTTP reply rather than a cut connection. I considered catching only around `getInputStream()`, but that would leave the connect failure unhandled, and that failure is the one a test that stops `server` would hit first.

The recording still happens before any forwarding, so `sent` keeps every request body in the same order. For a 2xx reply nothing changes: the same status and the same bytes go back. The trailing comment claims the status is ShopServer's. That no longer holds for the 502 case, so I reword it. The change needs an import of `java.io.InputStream`.

Two examples. ShopServer answers 500 with body `{"result":"fail"}`. Today the app gets a closed connection. Afterwards it gets status 500 and that exact body. ShopServer is stopped. Today the app again gets a closed connection. Afterwards it gets 502 with an empty body, and the request body is recorded in `sent` both times.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -275,12 +276,24 @@
             // ShopServer fails to answer it.
             byte[] body = exchange.getRequestBody().readAllBytes();
             sent.add(new String(body, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body);
-            byte[] reply = connection.getInputStream().readAllBytes();
-            // The reply is passed back with ShopServer's status code and exact length.
-            exchange.sendResponseHeaders(connection.getResponseCode(), reply.length);
+            int status;
+            byte[] reply;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+                status = connection.getResponseCode();
+                // An error status carries its body on the error stream, which may be absent.
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                reply = stream == null ? new byte[0] : stream.readAllBytes();
+            } catch (IOException e) {
+                // ShopServer is down or dropped the request, so the app gets a bad gateway reply
+                // instead of a connection cut mid-request.
+                status = 502;
+                reply = new byte[0];
+            }
+            // The reply is passed back with its status code and exact length.
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
